Creating a poke row currently runs inflation, nine child view lookups, holder recovery and binding together in one long method. The holder is assigned in two different branches, and tagging the GIF view sits apart from the rest of the binding. This makes it hard to see which work happens once per inflated row and which happens on every bind. Please simplify the row creation so that the two kinds of work are clearly separated and the holder is obtained in one way. Rows must look and behave exactly as they do now, and the explanatory comments must stay accurate.

createView today does three jobs in one body. It decides whether a row has to be inflated, it fills a ChatMessageViewHolder with nine child views, and it binds the content and tags the GIF view. The lookups take up most of the method, so the short part that matters on every call, binding and returning the row, is pushed to the bottom under a long branch.

The awkwardness starts with the holder variable. It is declared without a value, then assigned from a constructor in one branch and from the row's tag in the other. Yet the first branch ends by storing that same holder as the tag. After either branch, then, the tag already holds the right object, and the else branch exists only to read something that could be read once, after the condition, for both cases.

I use that fact directly. When convertView is null, the method inflates layout_text_content as before and sets the tag to a filled holder. There is no else any more. The next statement reads the tag, casts it to ChatMessageViewHolder and hands it to bindGifContent, whichever way the row came in. The local holder variable in createView disappears, and the condition is left with a single meaning: make a row if none was passed.

The lookups move into a private static method, createGifHolder, which takes the row and returns the filled holder. It needs nothing from the instance, only the view, and static says so. I keep the explicit casts as they are. A small generic lookup helper could shorten them, but it would bring in an unchecked cast and hide the type of each field, which is a poor trade for nine plain assignments. I also leave inflation in createView, because it is one line and depends on both context and viewGroup; another method around it would add a jump without making anything clearer.

The setRowTag call belongs with the per-bind work. It currently follows bindGifContent in createView, and both run on every call with the same holder. Placing it straight after gifDrawable.start() keeps the order identical: the drawable is sought to 0, started, and then the GIF view gets its row tag. With that in place, createView no longer touches any holder field, and someone changing what a bind does has one method to look at.

Take a first display, createView(null, group). At present a holder is constructed, the layout is inflated, the nine fields from avatarImage to selectBox are set, the tag is stored, and the row is bound and returned. With the new shape the layout is inflated first and the holder is built from it, then stored, read back and bound. The holder is constructed after inflation instead of before, but nothing uses it in between, so the returned row carries the same tag with the same nine views.

Now take a recycled row whose tag is holder h, with its GIF stopped halfway. Today the else branch reads h, binding seeks the drawable to 0 and starts it, and h.gifImage receives the row tag. Under the new code the condition is skipped, h comes from the same getTag call, and the same seek, start and tagging follow. No lookup runs in either version. A recycled view without a tag passes a null holder into the binding today, and it still does; I do not want to slip a new policy for that into a cleanup.

The class is registered by its class object for outgoing poke messages, so its public surface has to hold still. createView keeps its signature, getType still returns CellType.TO_POKE, and everything new is private. Two comments do need attention. The one above the condition describes an alternative path that no longer exists, and the file header calls the holder a local variable, which stops being true once it is only passed between methods. Both should describe the new division of work.

A test worth having would pin behaviour rather than structure. Creating a row from null should give a view whose tag is a ChatMessageViewHolder with all nine fields set, and passing that view back should return the same instance with the same holder still attached. It should also check that the GIF drawable is running after the second call, since restarting on every bind is the point of this row. The drawable comes from a native-backed library, so that last check probably needs to run on a device.

@@ -1,8 +1,9 @@
 /*
  * Renders a row whose content is an animated GIF and restarts it from the first frame each time
- * the row is bound. createView inflates the layout or reuses the tagged holder. bindGifContent
- * binds time, avatar, common fields and the status cell before starting the animation, and the GIF
- * view then gets the row tag. The holder is a local variable here, not a field.
+ * the row is bound. createView inflates a row only when none is passed in and binds it through its
+ * tagged holder. bindGifContent binds time, avatar, common fields and the status cell before
+ * starting the animation, and the GIF view then gets the row tag. createGifHolder looks up the
+ * child views of a new row. The holder is passed between the methods here, not kept in a field.
  */
 package com.melnorix.talkmessage.chat.cells.outgoing2;
 
@@ -41,32 +42,18 @@
         GifDrawable gifDrawable = (GifDrawable) holder.gifImage.getDrawable();
         gifDrawable.seekTo(0);
         gifDrawable.start();
+        setRowTag(holder.gifImage);
 	}
 	
 	@Override
 	public View createView(View convertView, ViewGroup viewGroup) {
-        ChatMessageViewHolder holder;
-		
-		// A null convertView is inflated, each child is looked up once and the holder is stored as
-		// the tag. Otherwise the holder comes back from the tag.
+		// A null convertView is inflated and tagged with its holder, so a new row and a recycled one
+		// both supply the holder through the tag.
 		if (convertView == null) {
-            holder = new ChatMessageViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.layout_text_content, viewGroup, false);
-			holder.avatarImage = (CustomRoundImage) convertView.findViewById(R.id.avatar);
-			holder.contentLayout = (LinearLayout) convertView.findViewById(R.id.contentLayout);
-			holder.topDivider = convertView.findViewById(R.id.divider);
-			holder.gifImage = (GifImageView) convertView.findViewById(R.id.gif_image);
-            holder.bottomLayout = (LinearLayout) convertView.findViewById(R.id.layoutBottom);
-            holder.avatarIcon = (ImageView) convertView.findViewById(R.id.avatarIcon);
-            holder.nameText = (TextView) convertView.findViewById(R.id.name);
-            holder.retryIcon = (ImageView) convertView.findViewById(R.id.retry);
-            holder.selectBox = (CheckBox) convertView.findViewById(R.id.selectButton);
-			convertView.setTag(holder);
-		} else {
-            holder = (ChatMessageViewHolder) convertView.getTag();
+			convertView.setTag(createGifHolder(convertView));
 		}
-        bindGifContent(holder);
-		setRowTag(holder.gifImage);
+		bindGifContent((ChatMessageViewHolder) convertView.getTag());
 		
 		return convertView;
 	}
@@ -75,4 +62,19 @@
 	public CellType getType() {
 		return CellType.TO_POKE;
 	}
+
+	// Runs once per inflated row. Recycled rows keep the holder that is built here.
+	private static ChatMessageViewHolder createGifHolder(View row) {
+		ChatMessageViewHolder holder = new ChatMessageViewHolder();
+		holder.avatarImage = (CustomRoundImage) row.findViewById(R.id.avatar);
+		holder.contentLayout = (LinearLayout) row.findViewById(R.id.contentLayout);
+		holder.topDivider = row.findViewById(R.id.divider);
+		holder.gifImage = (GifImageView) row.findViewById(R.id.gif_image);
+		holder.bottomLayout = (LinearLayout) row.findViewById(R.id.layoutBottom);
+		holder.avatarIcon = (ImageView) row.findViewById(R.id.avatarIcon);
+		holder.nameText = (TextView) row.findViewById(R.id.name);
+		holder.retryIcon = (ImageView) row.findViewById(R.id.retry);
+		holder.selectBox = (CheckBox) row.findViewById(R.id.selectButton);
+		return holder;
+	}
 }
